When a procedure or function call finishes, the window is handed the "Elapsed Summary" dictionary before anything has been put into it. The summary text is only added after the window has been told, so the window never gets the timing when it needs it. Cancelling is worse. Drivers usually end a cancelled call by throwing out of execute, so the window is shown an error instead of "Operation canceled.", the thread still reports itself as executing, and a cursor being copied when the cancel lands is left open. A finished or cancelled call should reach the window with its final summary and leave nothing behind.

In `run`, the success path creates `elapsedInfo` as an empty `NSMutableDictionary` and calls `owner.procedureThreadFinished(_columnNames, _dataArrayList, elapsedInfo, null)`. Only after that does it compute `elapsedTime`, choose between "Operation canceled." and "Elapsed Time: " plus `formatElapsedTime(elapsedTime)`, and store the text under "Elapsed Summary". The order is backwards. Whatever the window does with the dictionary during that call sees no summary. The measured time also includes however long the owner spends in its own callback, which has nothing to do with the database call.

Cancellation is the second half of the problem. The "Operation canceled." text is only reachable when `_cancel` is set and `cs.execute()` still returns normally. That is the uncommon case. When a statement is cancelled, the driver normally aborts the running call with an `SQLException`, so control goes to the catch block. The catch block reports `procedureThreadFinished(null, null, null, e)`. A deliberate cancel is shown to the user as a failure, and the cancel summary is never delivered. `_queryExecuting` is set to true before `execute()` and only reset on the line after it, so on this path the flag stays true after the thread has ended. Anything that checks it, probably the cancel logic in the superclass, gets a false answer.

The third part sits in `turnReturnValueIntoResult`. When the function returns a cursor, the column names are read, `simpleResultSetToArrays` copies the rows, and only then is `rs.close()` called. If the user cancels while the rows are being copied, or the copy fails for any other reason, the exception skips the close. The cursor stays open on the connection until the driver gets around to cleaning it up. The statement itself is closed in the `finally` of `run`, but relying on that to release a returned cursor depends on the driver.

First I settle how the summary is built. The same text has to be produced from two places: the normal end of the call and the cancelled end in the catch block. So I move the existing summary logic, unchanged, into a small private method that takes the start time and returns a filled dictionary. The strings "Operation canceled.", "Elapsed Time: " and the key "Elapsed Summary" stay exactly as they are, because the window reads that key. The success path then calls the owner with the result of that method, so the dictionary is complete when the window receives it. The elapsed time now runs from the start to just before the hand-off. It includes copying a returned cursor into arrays but not the owner's own work, which is what a user would expect "Elapsed Time" to mean.

`startTime` is currently declared inside the try, and the catch block needs it. I declare it before the try, right after the cast. The clock starts one statement earlier than before, which makes no measurable difference. The local `elapsedInfo` in `run` goes away, since the helper now creates the dictionary.

In the catch block I reset `_queryExecuting` first, so the flag is already false when the window is told the thread has ended. I then split on `_cancel`. If the user asked to cancel, the exception is the expected end of a cancel. The owner gets `procedureThreadFinished(null, null, buildElapsedInfo(startTime), null)`: no results, the "Operation canceled." summary, and no exception. Otherwise the exception is passed on exactly as today, with null results and null elapsed info. I keep the failure report byte for byte the same, because the window's error handling probably relies on that shape.

Could a cancelled report with null columns, null data and no exception confuse the window? The plain `PROCEDURE` and `PROCEDURE_WITH_OUTS` success paths already hand the owner null `_columnNames` and null `_dataArrayList` together with a dictionary and a null exception. The window already handles that combination as "finished, nothing to show". Reusing it for a cancel needs nothing new from the owner.

I considered another approach: keep reporting the exception on cancel and let the window recognise it. That would push driver-specific knowledge of cancel errors into the window. The thread already knows a cancel was requested through `_cancel`, so it is the natural place to decide. I also considered skipping the result reading when `_cancel` is set after a normal `execute()` return. That would change what the window shows for a call that actually completed, and the task doesn't call for it, so that path still reads parameter 1 and reports "Operation canceled." together with the data, as it does now.

For the cursor, I wrap the metadata reads and the `simpleResultSetToArrays` copy in a try with `rs.close()` in its finally. On success the close happens at the same point as now. On failure the cursor is closed and the original exception continues on to `run`'s catch block, which then decides between a cancel report and an error report. A failing `close()` inside that finally could hide the original exception. This matches how the rest of the method already treats close failures, and a failing close on a cursor being torn down is rare.

A partly built result needs some thought. `_columnNames` is assigned before the rows are copied, so after an interrupted copy it may be set while `_dataArrayList` is still null. Both the cancel branch and the error branch pass literal nulls to the owner, so that partial state never leaks. Nothing reads those fields after `run` ends.

Two examples. Take a `FUNCTION` call that returns 42, completing normally. Today the window receives columns ["Result"], data [["42"]] and an empty dictionary, and the "Elapsed Summary" entry appears only after the callback has returned. With the change, the same columns and data arrive together with a dictionary whose "Elapsed Summary" already reads "Elapsed Time: " followed by the formatted duration. Now take a `PROCEDURE` call that the user cancels, where the driver throws from `execute()`. Today the window receives (null, null, null, exception), shows it as an error, and `_queryExecuting` is left true. With the change, the window receives (null, null, a dictionary holding "Operation canceled.", null), and `_queryExecuting` is false.

The callers need no change. The window still constructs the thread the same way with the statement type and the other arguments. The `finally` block that closes the statement, posts the application-defined event and pops the autorelease pool is untouched. The cast still sits outside the try, as its comment says. A test should pin down several things: that the dictionary passed on success already contains "Elapsed Summary"; that a `_cancel` followed by an exception from `execute()` produces the cancel summary with a null exception and clears `_queryExecuting`; that an exception without `_cancel` is still forwarded with null elapsed info; and that a cursor whose copy throws is closed before `run` ends.

@@ -60,9 +60,9 @@
         // The statement given to the constructor must be a CallableStatement; this cast sits
         // outside the try.
         CallableStatement cs = (CallableStatement)_statement;
+        // The clock starts before the try so that a canceled call can still report how it ended.
+        long startTime = System.currentTimeMillis();
         try {
-            NSMutableDictionary elapsedInfo = new NSMutableDictionary();
-            long startTime = System.currentTimeMillis();
             _queryExecuting = true;
             
             cs.execute();
@@ -88,18 +88,18 @@
                 break;
             }
                 
-            owner.procedureThreadFinished(_columnNames, _dataArrayList, elapsedInfo, null);
-            long elapsedTime = (System.currentTimeMillis() - startTime);
-            String elapsedSummary = "";
+            // The summary is complete before the owner is told, so the owner reads the final text.
+            owner.procedureThreadFinished(_columnNames, _dataArrayList, buildElapsedInfo(startTime), null);
+        }catch(Exception e){
+            _queryExecuting = false;
             if(_cancel){
-                elapsedSummary = "Operation canceled.";
+                // A canceled call usually ends with the driver throwing out of execute(). That is
+                // the expected end of a cancel, not a failure to show the user.
+                owner.procedureThreadFinished(null, null, buildElapsedInfo(startTime), null);
             }else{
-                elapsedSummary = "Elapsed Time: " + formatElapsedTime(elapsedTime);
+                //Send the exception back to the window controller.
+                owner.procedureThreadFinished(null, null, null, e);
             }
-            elapsedInfo.setObjectForKey(elapsedSummary, "Elapsed Summary");
-        }catch(Exception e){
-            //Send the exception back to the window controller.
-            owner.procedureThreadFinished(null, null, null, e);
         }finally{
             try {
                 if(_statement != null) {
@@ -113,6 +113,23 @@
             NSApplication.sharedApplication().postEvent(event, true);
             NSAutoreleasePool.pop(autoreleasePool);
         }       
+    }
+    
+    /**
+     * Builds the timing information handed to the owner. A canceled call is summarised as
+     * "Operation canceled." and any other call as the time elapsed since startTime.
+     */
+    private NSMutableDictionary buildElapsedInfo(long startTime) {
+        NSMutableDictionary elapsedInfo = new NSMutableDictionary();
+        long elapsedTime = (System.currentTimeMillis() - startTime);
+        String elapsedSummary = "";
+        if(_cancel){
+            elapsedSummary = "Operation canceled.";
+        }else{
+            elapsedSummary = "Elapsed Time: " + formatElapsedTime(elapsedTime);
+        }
+        elapsedInfo.setObjectForKey(elapsedSummary, "Elapsed Summary");
+        return elapsedInfo;
     }
     
     /**
@@ -131,14 +148,18 @@
         }else{
             // a cursor: its columns and rows
             ResultSet rs = (ResultSet)obj;
-            // The cursor's column names and rows are copied before it is closed.
-            int columnCount = rs.getMetaData().getColumnCount();
-            _columnNames = new NSMutableArray();
-            for(int x = 1; x <= columnCount; x++){
-                _columnNames.addObject(rs.getMetaData().getColumnName(x));
+            // The cursor's column names and rows are copied before it is closed. It is closed even
+            // when the copy is interrupted, for example by a cancel.
+            try {
+                int columnCount = rs.getMetaData().getColumnCount();
+                _columnNames = new NSMutableArray();
+                for(int x = 1; x <= columnCount; x++){
+                    _columnNames.addObject(rs.getMetaData().getColumnName(x));
+                }
+                dataArrayList = simpleResultSetToArrays(rs, columnCount, getThreadOwner());
+            } finally {
+                rs.close();
             }
-            dataArrayList = simpleResultSetToArrays(rs, columnCount, getThreadOwner());
-            rs.close();
         }
         _dataArrayList = dataArrayList;
     }
